The group portrait test covers one layout only: a group of exactly four members. It never checks whether a smaller group is composed correctly, or whether only the group's own members end up in the picture. It also carries on when setting a member's portrait fails, because the callback's failure text is never checked. A later colour check then fails for a reason that is hard to trace. Add a case for a three-member group that also shows a non-member's portrait is left out. Make a failed portrait update stop the test at the point where it happens.

The test builds four users on the shared server. It connects as each one in turn, uploads a single-colour PNG and sets it as that user's portrait through modifyMyInfo. Then it groups the four users, runs compositeGroupPortrait, downloads the image from the address the callback reports and checks each colour with shows(). All of that is one long method. The only thing it establishes is that a four-member group is composed and every member appears.

I see two gaps. The first is that the modifyMyInfo callback writes either "ok" or "failed " plus the error code into done. Wait.until(done::get) returns on either outcome, but nothing looks at the value. If the server rejects a portrait, the loop moves on and the failure only shows up later, as a missing colour in the composite. The assertion message would then be a hex colour such as "ffff0000", which points at the composition code rather than at the portrait setup. A check that the wait's result equals "ok" turns this into an immediate, accurate failure. Wait.until hands back what the supplier produced, as the URL line already relies on, so the check can wrap the existing wait.

The second gap is coverage. A group portrait composer almost certainly lays out members differently depending on how many there are. Four is one layout, three is likely another. A group of three is the obvious next case. It is also the natural place to pin down a property the current test cannot express: the composite should contain the members' portraits and nothing from users outside the group. With four members and four colours there is nothing left over to be absent.

To add a second case without copying thirty lines, I pull the per-user setup into a helper, addUserWithPortrait. It takes the server, the chat manager and a colour, and returns the new user id. The download step becomes a second helper, compositeAndDownload, which takes a group id and returns the decoded Bitmap. The existing four-member test keeps its flow and its assertions. It only calls the helpers instead of inlining the work. The comment about connecting as each user moves into the helper with the code it describes. The header comment changes so that it describes both cases and the new check on the portrait update.

The new case creates a user with a yellow portrait first, then three users with red, green and blue portraits. It groups only the three and composes. It then asserts that red, green and blue are shown and that yellow is not. The order matters. Each helper call connects ChatManager as the new user, so the last user created is the one the client is logged in as when compositeGroupPortrait runs. In the existing test that user is a group member. If I created the outsider last, the client would be logged in as a non-member, and the composition would probably be unable to read the group's member list. The test would then fail for an unrelated reason. Creating the outsider first keeps the logged-in user inside the group, exactly as in the four-member case.

I considered another way to prove that non-members are excluded: inspect the member list the view model reads, or count tiles in the image. Both depend on internals or on layout geometry I would be guessing at. The colour test rests only on shows(), which the existing test already trusts. It makes no assumptions about tile positions. An exact pure-yellow pixel is also very unlikely to come from a background or separator, so the negative check should not be flaky. It fails only if the outsider's portrait really appears.

Here is the failure path with concrete values. Suppose the server answers the second portrait update with error 500. Today done becomes "failed 500", the loop continues and the group is created. The composite then shows a default or blank tile for that member, and the test fails at the end with the message "ff00ff00" for green. With the change, assertEquals("ok", ...) fails right after the update, reporting that "ok" was expected and "failed 500" was received. The normal path is unchanged: done becomes "ok", the assertion passes and the user id goes into members as before.

For the three-member case, the members list holds the red, green and blue users, and the group is created under a "group" plus nanoTime id, just like the first test. If the composer handled only four-member layouts correctly, it might drop a member or tile one portrait twice. In either situation one of the three positive checks fails. If it wrongly pulled in every known user, the yellow check fails instead.

The helpers declare throws Exception. The original method already did, and the server calls and Wait.until may throw checked exceptions. The decoded Bitmap is returned from inside the try-with-resources block, so the stream is still closed. New imports are needed for assertEquals and assertFalse. Every existing import stays in use, including ArrayList and List in both tests, and Collections, GeneralCallback and the ModifyMyInfo types in the helper. The name of the original test method stays the same, so anything that runs it by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Checks that GroupPortraitViewModel.compositeGroupPortrait draws the portraits of a group's
- * members into one image and reports where the result was uploaded. For each of four colours, the
- * test adds a user on StandInServer, connects ChatManager as that user, uploads a single-colour
- * PNG and sets it as that user's portrait through modifyMyInfo, waiting for the callback. It then
- * creates a group of the four users, runs the composition, downloads the image from the reported
- * address and checks that each colour is present.
+ * members into one image and reports where the result was uploaded. For each colour, the test
+ * adds a user on StandInServer, connects ChatManager as that user, uploads a single-colour PNG and
+ * sets it as that user's portrait through modifyMyInfo, requiring the callback to report success.
+ * It then creates a group of those users, runs the composition, downloads the image from the
+ * reported address and checks that each member's colour is present. One case uses four members;
+ * another uses three and checks that the portrait of a user outside the group is absent.
  */
 package cn.brimetec.chat.kit.portrait;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,42 +53,75 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         List<String> members = new ArrayList<>();
         for (int color : colors) {
-            // nanoTime keeps each user id distinct on the shared server.
-            String uid = server.addUser("g" + System.nanoTime(), null, "M");
-            // Connects as each user in turn, so that the following modifyMyInfo changes that
-            // user's own portrait.
-            chat.connect(uid, server.token(uid));
-            String portrait = server.putFile("p.png", ReadyCreatGroupActivityTest.png(color));
-            AtomicReference<String> done = new AtomicReference<>();
-            chat.modifyMyInfo(Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, portrait)), new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                    done.set("ok");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // Failure also sets done, so Wait.until returns on either outcome.
-                    done.set("failed " + errorCode);
-                }
-            });
-            Wait.until(done::get);
-            members.add(uid);
+            members.add(addUserWithPortrait(server, chat, color));
         }
         String groupId = "group" + System.nanoTime();
         server.createGroup(groupId, "四人组", members);
 
-        AtomicReference<String> address = new AtomicReference<>();
-        new GroupPortraitViewModel().compositeGroupPortrait(RuntimeEnvironment.getApplication(), groupId,
-                (bitmap, portraitFilePath) -> address.set(portraitFilePath));
-        Bitmap uploaded;
-        // Waits for the callback's address, then opens it as a URL and decodes the downloaded
-        // image.
-        try (InputStream in = new URL(Wait.until(address::get)).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = compositeAndDownload(groupId);
         for (int color : colors) {
             assertTrue(Integer.toHexString(color), ReadyCreatGroupActivityTest.shows(uploaded, color));
         }
     }
+
+    @Test
+    public void composesOnlyTheMembersOfAThreeMemberGroup() throws Exception {
+        StandInServer server = StandInServer.shared();
+        WfcUIKit.getInstance().init(RuntimeEnvironment.getApplication());
+        ChatManager chat = ChatManager.getInstance();
+        // A user outside the group, created first so that ChatManager ends up connected as a
+        // member. Its yellow portrait must not appear in the composite.
+        addUserWithPortrait(server, chat, Color.YELLOW);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<String> members = new ArrayList<>();
+        for (int color : colors) {
+            members.add(addUserWithPortrait(server, chat, color));
+        }
+        String groupId = "group" + System.nanoTime();
+        server.createGroup(groupId, "三人组", members);
+
+        Bitmap uploaded = compositeAndDownload(groupId);
+        for (int color : colors) {
+            assertTrue(Integer.toHexString(color), ReadyCreatGroupActivityTest.shows(uploaded, color));
+        }
+        assertFalse(Integer.toHexString(Color.YELLOW), ReadyCreatGroupActivityTest.shows(uploaded, Color.YELLOW));
+    }
+
+    // Adds a user on the server and sets a single-colour PNG as that user's portrait. Returns the
+    // user id once the server has confirmed the change.
+    private static String addUserWithPortrait(StandInServer server, ChatManager chat, int color) throws Exception {
+        // nanoTime keeps each user id distinct on the shared server.
+        String uid = server.addUser("g" + System.nanoTime(), null, "M");
+        // Connects as the new user, so that the following modifyMyInfo changes that user's own
+        // portrait.
+        chat.connect(uid, server.token(uid));
+        String portrait = server.putFile("p.png", ReadyCreatGroupActivityTest.png(color));
+        AtomicReference<String> done = new AtomicReference<>();
+        chat.modifyMyInfo(Collections.singletonList(new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Portrait, portrait)), new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                done.set("ok");
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // Failure also sets done, so Wait.until returns on either outcome and the
+                // assertion below reports the error code.
+                done.set("failed " + errorCode);
+            }
+        });
+        assertEquals("ok", Wait.until(done::get));
+        return uid;
+    }
+
+    private static Bitmap compositeAndDownload(String groupId) throws Exception {
+        AtomicReference<String> address = new AtomicReference<>();
+        new GroupPortraitViewModel().compositeGroupPortrait(RuntimeEnvironment.getApplication(), groupId,
+                (bitmap, portraitFilePath) -> address.set(portraitFilePath));
+        // Waits for the callback's address, then opens it as a URL and decodes the downloaded
+        // image.
+        try (InputStream in = new URL(Wait.until(address::get)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
